The debug trace screen opens on the start destination of its navigation graph, and there the toolbar has no up arrow. The arrow appears only after the user moves to a deeper destination, so someone who opens a trace and wants to go back has nothing to tap in the toolbar, although the activity already handles that tap. Show the up arrow on every destination, including the first one, where tapping it should leave the screen just as the system back button does. Titles, deeper destinations and the way the screen is launched should stay as they are.

The activity hands its action bar to NavigationUI in setupToolbar, through setupActionBarWithNavController with only the activity and the controller as arguments. From then on the library decides, on every destination change, whether the up arrow is shown. The activity itself only reacts to a tap on it: onOptionsItemSelected checks for android.R.id.home, calls onBackPressed and returns true.

The cause is the default that comes with the two-argument call. When no configuration is supplied, NavigationUI builds one from the controller's graph, and that configuration treats the graph's start destination as top-level. Without a drawer layout, a top-level destination gets no navigation icon, and the library also turns off the home-as-up display option for it. That default suits an app's home screen, which has nothing above it to return to.

This activity is not a home screen. TabsActivity opens it through DebugDrawerTraceActivity.start with a trace index, so another activity normally sits beneath it in the task. Even on the start destination there is somewhere to go back to. The handler in onOptionsItemSelected would already do the right thing there, but the item that triggers it is never displayed on that destination.

The direct remedy is to tell NavigationUI that this graph has no top-level destinations. An AppBarConfiguration built from an empty set of ids says exactly that, and the three-argument form of setupActionBarWithNavController accepts it. The library then finds no match for any destination and shows the arrow on all of them. I keep the configuration in a private property next to getNavController, with a comment on why the set is empty, because an empty set could otherwise look like a mistake.

I considered calling setDisplayHomeAsUpEnabled(true) after the existing setup. That would hold only until the next destination change: going one level deeper and then returning to the start would let NavigationUI switch the option off again. Setting it inside the destination listener that fills the custom title would avoid that, but then two listeners would write opposite values to the same action bar and the result would depend on the order in which they were registered. Changing the input to the library's decision is simpler than overriding its output.

I also considered routing the tap through NavigationUI.navigateUp. The present handler deliberately treats the arrow like the back button, and that already covers both situations. On a deeper destination, back should take the user to the previous one, and on the start destination it should close the activity. Calling navigateUp on the start destination would find nothing to move up to, so I would still need a separate step to finish the activity. The behaviour of onOptionsItemSelected therefore stays as it is, and only its comment needs to mention the start destination, since that tap now becomes possible.

Take a launch through start with a trace type of 2, assuming the graph opens on its start destination. Under the present lines the start destination counts as top-level, the home-as-up option is off, and the toolbar shows no arrow. With the empty set the same destination matches nothing, the arrow is shown, and tapping it reaches onBackPressed. With no deeper destination to pop, this leaves the activity. If the user instead moves on to a second destination, that destination is not the start, so both versions show the arrow and a tap goes back one step.

The case most worth checking is the return journey. Today the arrow appears on the second destination and vanishes again when the user comes back to the first. With the new configuration it remains throughout, because every destination change is judged against the same empty set. No drawer layout is involved, so the icon remains an arrow and does not become a drawer indicator. The trace type plays no part in the decision, so every trace behaves alike.

The text side is unaffected. NavigationUI still sets the action bar title from the destination's label, and the listener registered after it still copies the current label into binding.appBar.title. The configuration needs no context and no graph, so it can be created together with the activity and does not depend on the controller being available. Three comments need attention as well: the one saying that the arrow follows the back stack, the description of setupToolbar and the overview at the top.

A test should launch the activity and assert that the action bar's display options include the home-as-up flag on the start destination. It should then send the home item and check that the activity is finishing. A second test should navigate to another destination, go back, and assert that the flag is still set, because that is where a one-time call to enable the arrow would fail. The destination id for that test has to come from the graph, which still needs to be checked for a suitable one.

@@ -3,7 +3,9 @@
  * launch intent carrying the trace type. onCreate inflates the data-bound layout that holds the
  * nav host fragment and hands it the injected theme colors. onPostCreate then loads the graph,
  * passing the intent extras as start arguments, and only after that wires the toolbar. The
- * controller lookup needs the inflated nav host, so this order must hold.
+ * controller lookup needs the inflated nav host, so this order must hold. The toolbar shows an up
+ * arrow on every destination. On the start destination the arrow leaves the activity, as the
+ * system back button does.
  */
 package com.zennetec.mobilesky.ui.debug
 
@@ -14,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
+import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
 import app.databinding.ActivityDebugDrawerTraceBinding
 import app.theme.ThemeColors2
@@ -56,19 +59,35 @@
         return Navigation.findNavController(this, R.id.nav_host_fragment)
     }
 
+    /**
+     * Tells [NavigationUI] which destinations are top-level and so get no up arrow.
+     *
+     * The set is empty on purpose. Without a configuration the graph's start destination counts as
+     * top-level, which suits the home screen of an app. This activity is opened on top of another
+     * one, so its start destination needs an up arrow as well.
+     */
+    private val appBarConfiguration: AppBarConfiguration =
+        AppBarConfiguration.Builder(emptySet<Int>()).build()
+
     ///////////////////////////////////////////////////////////////////////////
     // onCreate & Helpers
     ///////////////////////////////////////////////////////////////////////////
 
     /**
-     * Sets the toolbar as the action bar, wires it to the [NavController]
+     * Sets the toolbar as the action bar, wires it to the [NavController],
+     * shows the up arrow on every destination
      * and keeps the title in sync with the current destination.
      */
     private fun setupToolbar() {
         setSupportActionBar(binding.appBar.toolbar)
-        // NavigationUI drives the action bar's title and up arrow from the current destination's
-        // label and back stack.
-        NavigationUI.setupActionBarWithNavController(this, getNavController())
+        // NavigationUI drives the action bar's title from the current destination's label. It
+        // decides about the up arrow on every destination change and hides it for top-level
+        // destinations only. appBarConfiguration names none, so the arrow is always shown.
+        NavigationUI.setupActionBarWithNavController(
+            this,
+            getNavController(),
+            appBarConfiguration
+        )
         // Navigation calls a new listener at once when a destination already exists, so the custom
         // title view is filled immediately and again on every change. A null label leaves the text
         // view empty.
@@ -100,7 +119,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar up arrow is treated like the system back button instead of being routed
-        // through NavigationUI.navigateUp.
+        // through NavigationUI.navigateUp. The arrow is also shown on the start destination, where
+        // navigateUp has nothing to move up to, while back leaves the activity.
         if (item.itemId == android.R.id.home) {
             onBackPressed()
             return true
